The buddy list screen copes badly when its data is late or fails to load. If the pending requests have no value yet, building the list throws. If the friend update or pending request stream fails, the error only reaches a logger, so the user gets no sign that the list is incomplete or out of date. The screen should open without the requests, and say nothing about having no buddies until they are known. When either stream fails, the list should show an error row on top, keep the sections it can still fill, and continue to log the error.

buildContent reads `_friendsService.pendingRequests.value` twice and force-unwraps it both times, once for the header condition and once for the requests section. The first read happens right after the sections are cleared, before anything has been put back. If the value is null at that moment, the method throws a NullPointerException and no section is added at all. The existing comment admits this, but nothing in the method deals with it.

A null value is an ordinary state here. onViewCreated builds the list once right away, precisely so that it does not wait for either stream to emit, so a slow first load of the requests leads straight to the force-unwrap. `pendingRequests` is probably a BehaviorSubject, since it offers both `value` and `subscribe`. Such a subject has a null value before its first item and again after it has ended with an error. The second case matters as much as the first, because a failed request stream then breaks every later build of the list.

The failure path has its own gap. Both subscriptions pass their errors to FriendUpdatesErrorLogger and PendingRequestErrorLogger, and the screen itself does nothing. An error ends an RxJava stream, so from then on the list no longer follows that source. The user keeps looking at sections that may be stale, with no hint that something went wrong.

The two problems also feed each other. Suppose the pending request stream has failed and friendUpdates then emits. The emission calls buildContent, the force-unwrap throws inside the onNext callback, and RxJava cancels that subscription and hands the exception to FriendUpdatesErrorLogger. One failed stream therefore takes the healthy one down with it, and the log blames friend updates for a problem with pending requests.

The smallest repair would be to treat a missing value as an empty collection. I reject that because the code draws conclusions from emptiness: it shows the FRIENDS_HEADER section, or the warning built from `no_unlimited_buddies_message`. Telling someone that they have no buddies while their requests are still loading, or after loading has failed, is a wrong statement. So I read the value once into a local `pendingRequests` and let null mean unknown. The header and the requests section both need a non-null value, and so does the warning.

Null alone does not tell me whether the requests are late or have failed, and it says nothing about friendUpdates. I therefore keep two flags, `friendUpdatesFailed` and `pendingRequestsFailed`, and set them in a `doOnError` step ahead of each `subscribe`. That step also calls buildContent, so the error row appears as soon as the stream fails and does not wait for another emission. The error then carries on to the same logger as before. I prefer this to replacing the loggers with lambdas, because the logging stays exactly where it is.

For the display I use the TICKET_MOVIE_WARNING content that this method already uses for its empty message, with the existing `R.string.error` text. A dialog would interrupt the user, and it could appear again each time the view is created while the stream is still broken. A row stays in place for as long as the list is incomplete. The wording is terse, and a more specific sentence would need a new string resource with its translations, which can follow separately. The map construction moves into a small helper, `putWarningRow`, so that the two warnings cannot drift apart.

Take a user with a loyalty card and no friends of either kind. Before the requests have loaded, `value` is null, and the present lines throw at the first `!!`. With the new lines, `loadFailed` is false, the header and the requests section are skipped, and the final check finds `pendingRequests` null, so the list stays empty. When an empty set of requests arrives, the rebuild adds the no-buddies warning, which is also what the present lines give for that state.

Now let the request stream fail for the same user. The present lines log the error and leave the old list standing, and any later build throws. With the new lines, `pendingRequestsFailed` becomes true and the rebuild puts the error row first. The null value leaves out the header and the requests section, and `hasContents()` is already true, so the no-buddies warning does not appear beside the error. If friendUpdates fails too, the list is cleared and built again, and because both flags feed one condition, there is still a single error row.

The flags belong to the subscriptions, and those are made anew in every onViewCreated. A fragment can outlive its view, so I reset both flags just before subscribing. If a stream is still in its failed state, a subject reports the error again to the new subscriber, and the flag comes straight back. When friendUpdates fails but the requests are known to be empty, I leave the header condition as it is, so the header can appear below the error row. I also expect the streams to deliver on the main thread, since their emissions already rebuild the list directly, but this should be checked for errors as well.

Nothing changes for the code that opens this screen. DetailActivity creates the fragment through newInstance with an affiliation id, and the change needs no further argument. The file comment has to mention the error row, and the comments on the force-unwrap and on the immediate first build need new wording, because the first build may now leave the list empty.

Tests should pin down the states separately. With no request value, building must not throw and must add neither the header nor the no-buddies warning. With an empty request value and no friends, a user without a friend card must still get the header, and a loyalty card holder must still get the warning. After an error on either stream, the first content must be the error row, the matching logger must still receive the error, and a later friend update must rebuild the list without throwing. Creating the view again with healthy streams must make the error row disappear.

@@ -4,7 +4,8 @@
  * system inset, then subscribes to the friend update and pending request streams of
  * _friendsService. Each emission rebuilds the whole list through buildContent, which clears the
  * sections, adds them in a fixed order from _friendsService and userSession, and refreshes the
- * adapter. Ticket update errors arrive over the event bus and are shown in a dialog.
+ * adapter. When a stream fails, the list is rebuilt with an error row on top of the sections that
+ * can still be filled. Ticket update errors arrive over the event bus and are shown in a dialog.
  */
 package net.cytenix.Pathe2.account
 
@@ -45,6 +46,17 @@
      */
     private var buddyListCategoryId: Int = 0
 
+    /**
+     * True once the friend update stream has failed for the current view. The list then no longer
+     * follows changes to the friends.
+     */
+    private var friendUpdatesFailed = false
+
+    /**
+     * True once the pending request stream has failed for the current view.
+     */
+    private var pendingRequestsFailed = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -96,15 +108,29 @@
 
         addButton.visibility = View.VISIBLE
 
+        // Each view subscribes anew, so a failure seen by an earlier view counts only if the stream
+        // reports it again.
+        friendUpdatesFailed = false
+        pendingRequestsFailed = false
+
         // Both subscriptions are held in disposables; every emission rebuilds all sections rather
-        // than patching the list.
+        // than patching the list. An error ends its stream, so it is shown in the list before it
+        // goes on to the logger.
         disposables += _friendsService.friendUpdates
+            .doOnError {
+                friendUpdatesFailed = true
+                buildContent()
+            }
             .subscribe({ buildContent() }, FriendUpdatesErrorLogger)
 
         disposables += _friendsService.pendingRequests
+            .doOnError {
+                pendingRequestsFailed = true
+                buildContent()
+            }
             .subscribe({ buildContent() }, PendingRequestErrorLogger)
 
-        // Builds once right away so the list is filled before either stream emits.
+        // Builds once right away so the sections already known show before either stream emits.
         buildContent()
     }
 
@@ -145,10 +171,17 @@
     private fun buildContent() {
         // Starting from empty keeps rebuilds from duplicating sections.
         clearContents()
-        // pendingRequests.value is force-unwrapped, so this throws if the stream holds no value
-        // yet. The header appears only with no requests, no card-holding friends and no own friend
-        // card.
-        if (_friendsService.pendingRequests.value!!.isEmpty() && _friendsService.friendsWithCard.isEmpty() &&
+        // Null means that the requests are unknown, because they have not loaded yet or their
+        // stream has failed. That is not the same as having no requests.
+        val pendingRequests = _friendsService.pendingRequests.value
+        val loadFailed = friendUpdatesFailed || pendingRequestsFailed
+        // One row covers both streams; the sections below it show what is still known.
+        if (loadFailed) {
+            putWarningRow(getString(R.string.error))
+        }
+        // The header appears only when there are known to be no requests, and there are no
+        // card-holding friends and no own friend card.
+        if (pendingRequests != null && pendingRequests.isEmpty() && _friendsService.friendsWithCard.isEmpty() &&
             userSession.friendCard == null
         ) {
             putContent(SimpleContent(Content.Type.FRIENDS_HEADER))
@@ -159,7 +192,7 @@
             val data = FriendsListData(buildSelfFriendList(), buddyListCategoryId)
             putContent(Content(Content.Type.FRIENDS_MY_CARD_TICKET_FLOW, data))
         }
-        if (!_friendsService.pendingRequests.value!!.isEmpty()) {
+        if (pendingRequests != null && !pendingRequests.isEmpty()) {
             // This section carries no data; its type alone marks it.
             putContent(SimpleContent(Content.Type.FRIENDS_REQUESTS))
         }
@@ -181,17 +214,25 @@
         }
         // Since the header may already be present, the warning appears only when nothing was
         // added; e.g. a loyalty card with no requests and no friends of either kind skips both
-        // header and own card, so only the warning shows.
-        if (!hasContents()) {
-            putContent(
-                Content(
-                    Content.Type.TICKET_MOVIE_WARNING,
-                    HashMap<String, String>().apply {
-                        put("warning", getString(R.string.no_unlimited_buddies_message))
-                    })
-            )
+        // header and own card, so only the warning shows. While the requests are unknown the list
+        // may stay empty, since it is too early to say that the user has no buddies.
+        if (pendingRequests != null && !hasContents()) {
+            putWarningRow(getString(R.string.no_unlimited_buddies_message))
         }
         refreshAdapter()
+    }
+
+    /**
+     * Adds a row that shows the given text as a warning.
+     */
+    private fun putWarningRow(text: String) {
+        putContent(
+            Content(
+                Content.Type.TICKET_MOVIE_WARNING,
+                HashMap<String, String>().apply {
+                    put("warning", text)
+                })
+        )
     }
 
     /**
